The clean start, clean end and start-failed alarms each contain their own full copy of the logic that turns the form's service provider and the policy's defend scope or defend action into message keys. The cancel alarm has a fourth copy of the action part. A comment in the end alarm already warns that any change to these keys has to be made in every copy. If one copy is missed, a raise and its clear can carry different parameters. The mapping should be defined once and shared by all four alarms, and every alarm must still send exactly the parameters it sends today.

Four public methods build an eight-entry parameter array for policy alarms: cloudCleanAlarmStart, cloudCleanAlarmEnd, cloudCleanAlarmStartFailed and cloudCleanAlarmCancel. In the first three, the third and seventh entries come from the same block of code. That block starts with sp and scopeOrAction set to the empty string. It then compares the form's service provider with "CTCC" ignoring case. On a match it sets sp to the ctcc provider key and reads info.getDefendScope(), which it compares against the four DEFEND_SCPOE constants to choose a policy key. Otherwise it sets sp to the hw provider key and reads info.getDefendAction(), mapping only the exact strings "clean" and "block" to their defend keys and leaving any other value unchanged. cloudCleanAlarmCancel always uses the hw key and repeats only the action mapping.

This block appears three times word for word, and the action mapping a fourth time. The comment inside cloudCleanAlarmEnd says that a change to the scope or action keys must be made in all three copies and in the cancel mapping. That is a clear sign of the problem. Start and end share alarm id 0x0000000803240819 and differ only in isAlarm, so a clear is matched to its raise. If someone renames a policy key in the start copy and forgets the end copy, the two events for one alarm describe the policy differently. Nothing in the present code stops that from happening.

I want the mapping to live in one place and be called from all four methods. I will split it into small private static helpers. resolveProviderKey takes the raw service provider and returns the ctcc or hw key. resolveScopeOrAction takes the provider and the policy and returns the seventh parameter. Under it sit resolveDefendScope, which maps the integer scope to a policy key, and resolveDefendAction, which maps the action string. The two provider keys become private constants, because the hw key is used both by the general mapping and by the cancel alarm's fixed choice. The helpers do not depend on the injected alarm service, so they can be static.

The code suggests another approach: one helper that builds the whole eight-entry array from the device, form and policy. That would remove more lines, but it fits cancel badly. Cancel puts a fixed attack status where the others put the form's IP status, and the reinject device name where they put the unblock time. Each method also still needs ipMask for setMoIp, and cancel also uses it in its log text. I keep the array literal in each method, so each method still shows its own parameter order. Only the mapping, which really is identical, is shared. I also avoid one helper that returns both sp and scopeOrAction as a pair. Java has no light tuple for that, and two calls that each test the provider are simpler than a holder class.

The provider test now runs twice per alarm, once in resolveProviderKey and once in resolveScopeOrAction. Both use the same "CTCC".equalsIgnoreCase(serviceProvider) expression, so they cannot disagree for a given string. The provider is read once into serviceProvider in each method, so the form's getter is still called only once. The cost is one extra string comparison per alarm, which does not matter here.

Evaluation order needs care, because several of these methods have no guard around the parameter reads. A null argument throws straight out of cloudCleanAlarmStart, cloudCleanAlarmEnd, cloudCleanAlarmStartFailed and cloudCleanAlarmCancel. In the present start method, the device getters run first, then form.getServiceProvider(), then the policy's scope or action getter, then the remaining form getters and info.getIpMask(). The new calls sit exactly where the old block sat, so that order stays. A null info still fails at the scope or action read, and a null form still fails at getServiceProvider, before anything is queued.

resolveScopeOrAction reads only the getter its branch needs, as the old code did. For a CTCC provider it never calls getDefendAction, and otherwise it never calls getDefendScope. The scope is passed to resolveDefendScope as an int, just as the old code assigned it to an int local. If the getter returns a boxed value, unboxing happens at the same point, and a null scope fails in the same way.

The fallbacks must survive unchanged. For a CTCC provider with a scope outside 1 to 4, the old code left scopeOrAction as the empty string it was first set to. resolveDefendScope returns "" after its last comparison. For the hw branch, an action that is neither "clean" nor "block", including null, passed through as is. resolveDefendAction returns its argument in that case. The comments that described these fallbacks inline move onto the helpers, and the start method's comment about case-insensitive matching stays beside its call.

Take a start alarm whose form has service provider "ctcc" and whose policy has scope 3. Today the case-insensitive match selects the CTCC branch, so sp is "atic.bis.cloudclean.service.provider.ctcc" and scopeOrAction is "atic.bis.cloudclean.default.policy.other.foreign.provider". With the helpers, resolveProviderKey returns PROVIDER_KEY_CTCC, which holds the same text. resolveScopeOrAction calls resolveDefendScope(3), which returns the same foreign-provider key. So the third and seventh entries do not change.

Now take an end alarm whose form has a null service provider and whose policy has defend action "CLEAN" in capitals. Today the null provider falls to the hw branch, so sp is "atic.bis.cloudclean.service.provider.hw". The capitalised action matches neither exact comparison, so "CLEAN" goes out as the seventh entry. With the helpers, the null provider gives PROVIDER_KEY_HW, and resolveDefendAction("CLEAN") returns "CLEAN". The output is again identical. For a lowercase "block", both versions send "atic.bis.cloud.clean.defend.block".

cloudCleanAlarmCancel changes a little differently. It set sp to "" and then assigned the hw key at once. It now starts sp at PROVIDER_KEY_HW and sets scopeOrAction to resolveDefendAction(info.getDefendAction()) in a single step. The comment that says the CTCC scope mapping never applies to cancel stays true, because cancel still does not look at the form's provider. The status, flow values and reinject name around it are not touched.

Nothing public changes. The four method signatures, the DEFEND_SCPOE constants, the alarm ids, isAlarm flags, managed object fields and log messages all stay as they are. Callers that pass (deviceInfo, form, info) to start and start-failed, and (info, form, deviceInfo) to end and cancel, compile and behave as before. The alarm parameter layout is probably consumed by alarm templates elsewhere, and it is unchanged. The new members are private, so no other class can come to depend on them.

A test should use a stub IAlarmService that records each queued AticAlarmObject. It should then compare the parameter arrays sent by start, end and start-failed for the same device, form and policy. These cases are worth covering: provider "CTCC" and "ctcc" with each scope from 1 to 4 and with 0, provider "hw" and null with actions "clean", "block", "CLEAN" and null, and cancel with both actions. The test should check that start and end send identical arrays, that a scope of 0 gives "" in the seventh position, and that an unmapped action passes through unchanged. Separate small tests can call the same combinations through each public method to pin the helper mapping directly.

@@ -34,6 +34,13 @@
 
     public static final int DEFEND_SCPOE_4 = 4;
 
+    /**
+     * Provider message keys sent as the third parameter of the policy alarms.
+     */
+    private static final String PROVIDER_KEY_CTCC = "atic.bis.cloudclean.service.provider.ctcc";
+
+    private static final String PROVIDER_KEY_HW = "atic.bis.cloudclean.service.provider.hw";
+
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
     private IAlarmService alarmService;
@@ -136,17 +143,8 @@
 
         // sp is fixed to the hw provider key whatever the form's service provider is, so the CTCC
         // scope mapping never applies here.
-        String sp = "";
-        String scopeOrAction = "";
-        sp = "atic.bis.cloudclean.service.provider.hw";
-        scopeOrAction = info.getDefendAction();
-        // Only the exact lowercase actions clean and block are mapped to message keys; any other
-        // value, including null, passes through unchanged.
-        if ("clean".equals(scopeOrAction)) {
-            scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-        } else if ("block".equals(scopeOrAction)) {
-            scopeOrAction = "atic.bis.cloud.clean.defend.block";
-        }
+        String sp = PROVIDER_KEY_HW;
+        String scopeOrAction = resolveDefendAction(info.getDefendAction());
 
         // Status is always the attack key here, not the form's IP status.
         String status = "atic.bis.cloudclean.ipStatus.attack";
@@ -270,42 +268,11 @@
         String deviceName = deviceInfo.getDeviceName();
         String deviceIp = deviceInfo.getDeviceIp();
         String serviceProvider = form.getServiceProvider();
-        String sp = "";
-        String scopeOrAction = "";
-        // The provider is compared ignoring case, so ctcc also takes this branch; a null provider
-        // falls to the hw branch.
-        if ("CTCC".equalsIgnoreCase(serviceProvider)) {
-            sp = "atic.bis.cloudclean.service.provider.ctcc";
-            int defendScpoe = info.getDefendScope();
-            // A CTCC scope outside 1 to 4 leaves scopeOrAction as the empty string; for example,
-            // scope 0 sends "" as the seventh parameter.
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-
-            }
-        } else {
-            sp = "atic.bis.cloudclean.service.provider.hw";
-            // For non-CTCC providers, the policy's defend action is used instead of its scope.
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
-        }
+        // The provider is compared ignoring case, so ctcc also takes the CTCC mapping; a null
+        // provider falls to the hw mapping, where the policy's defend action is used instead of
+        // its scope.
+        String sp = resolveProviderKey(serviceProvider);
+        String scopeOrAction = resolveScopeOrAction(serviceProvider, info);
 
         String ipStatus = form.getIpStatus();
 
@@ -352,39 +319,10 @@
         String deviceIp = deviceInfo.getDeviceIp();
          
         String serviceProvider = form.getServiceProvider();
-        String sp = "";
-        String scopeOrAction = "";
-        // Same mapping as cloudCleanAlarmStart; a change to the scope or action keys must be made
-        // in all three copies here and in the action mapping of cloudCleanAlarmCancel.
-        if ("CTCC".equalsIgnoreCase(serviceProvider)) {
-            sp = "atic.bis.cloudclean.service.provider.ctcc";
-            int defendScpoe = info.getDefendScope();
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-
-            }
-        } else {
-            sp = "atic.bis.cloudclean.service.provider.hw";
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
-        }
+        // Same mapping as cloudCleanAlarmStart and cloudCleanAlarmStartFailed, shared through
+        // resolveProviderKey and resolveScopeOrAction.
+        String sp = resolveProviderKey(serviceProvider);
+        String scopeOrAction = resolveScopeOrAction(serviceProvider, info);
 
         String status = form.getIpStatus();
         String ipFlowValue = form.getIpFlowValue();
@@ -425,38 +363,9 @@
         String deviceIp = deviceInfo.getDeviceIp();
        
         String serviceProvider = form.getServiceProvider();
-        String sp = "";
-        String scopeOrAction = "";
-        if ("CTCC".equalsIgnoreCase(serviceProvider)) {
-            sp = "atic.bis.cloudclean.service.provider.ctcc";
-            // Same scope mapping as the start and end alarms.
-            int defendScpoe = info.getDefendScope();
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-
-            }
-        } else {
-            sp = "atic.bis.cloudclean.service.provider.hw";
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
-        }
+        // Same scope and action mapping as the start and end alarms.
+        String sp = resolveProviderKey(serviceProvider);
+        String scopeOrAction = resolveScopeOrAction(serviceProvider, info);
         String status = form.getIpStatus();
         String ipFlowValue = form.getIpFlowValue();
         String ipFlowTopn = form.getIpFlowTopn();
@@ -483,6 +392,59 @@
         }
     }
 
+    /**
+     * Returns the provider message key for the form's service provider. The provider is compared
+     * ignoring case, so ctcc also gives the CTCC key; any other value, including null, gives the
+     * hw key.
+     */
+    private static String resolveProviderKey(String serviceProvider) {
+        if ("CTCC".equalsIgnoreCase(serviceProvider)) {
+            return PROVIDER_KEY_CTCC;
+        }
+        return PROVIDER_KEY_HW;
+    }
+
+    /**
+     * Returns the seventh policy alarm parameter: the defend scope key for a CTCC provider,
+     * otherwise the defend action key. Only the policy getter the chosen branch needs is read.
+     */
+    private static String resolveScopeOrAction(String serviceProvider, CloudClean info) {
+        if ("CTCC".equalsIgnoreCase(serviceProvider)) {
+            return resolveDefendScope(info.getDefendScope());
+        }
+        return resolveDefendAction(info.getDefendAction());
+    }
+
+    /**
+     * Maps a CTCC defend scope to its policy key. A scope outside 1 to 4 gives the empty string;
+     * for example, scope 0 sends "" as the seventh parameter.
+     */
+    private static String resolveDefendScope(int defendScope) {
+        if (DEFEND_SCPOE_1 == defendScope) {
+            return "atic.bis.cloudclean.default.policy.all";
+        } else if (DEFEND_SCPOE_2 == defendScope) {
+            return "atic.bis.cloudclean.default.policy.other.domestic.provider";
+        } else if (DEFEND_SCPOE_3 == defendScope) {
+            return "atic.bis.cloudclean.default.policy.other.foreign.provider";
+        } else if (DEFEND_SCPOE_4 == defendScope) {
+            return "atic.bis.cloudclean.default.policy.other";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a defend action to its message key. Only the exact lowercase actions clean and block
+     * are mapped; any other value, including null, passes through unchanged.
+     */
+    private static String resolveDefendAction(String defendAction) {
+        if ("clean".equals(defendAction)) {
+            return "atic.bis.cloud.clean.defend.clean";
+        } else if ("block".equals(defendAction)) {
+            return "atic.bis.cloud.clean.defend.block";
+        }
+        return defendAction;
+    }
+
     public IAlarmService getAlarmService() {
         return alarmService;
     }
